Recording a morning or evening attendance on an employee takes three separate calls, for the value, its date-time and its local date. Forgetting one leaves a record that contradicts itself. Let callers record a whole morning or evening in one step, with the existing accessors behaving as before.

The class comment states the burden outright: the morning and evening values, their date-times and their local dates are six independent fields a caller must keep in step. setEveningAttendance_Datetime shows why, since it assigns EveningAttendance_Datetime and nothing else. An evening is really one event described by three fields, but nothing lets a caller say so in a single call, and a forgotten setter leaves old text next to new.

I want two methods, markMorningAttendance and markEveningAttendance, each taking the value, the date-time and the local date and assigning all three. The tempting alternative is to have the date-time setter derive the local date. That would change what existing callers get from a plain setter, and it would need a date format, which the class comment leaves to callers because date-times are only text. Passing all three explicitly avoids guessing. One method with a morning-or-evening argument would need yet another unchecked text value, so two named methods read better.

Take an employee whose evening fields hold "P", "2024-05-01 18:02" and "2024-05-01". Today, calling setEveningAttendance_Datetime with "2024-05-02 18:05" leaves the local date at "2024-05-01", so the two disagree. Calling markEveningAttendance with "P", "2024-05-02 18:05" and "2024-05-02" leaves all three describing the second day. The single setter still behaves as it does now for anyone who wants it.

Nulls are stored as given, so passing three nulls clears that half of the day, which fits a class where an unset field is null. The arguments are all Strings, so a swapped order compiles; the parameter names are the only guard. The class comment has to mention the new route, or its claim about callers keeping fields in step becomes too broad. Code that only reads names, mobile numbers or the profile status, as the admin adapter does, is unaffected. A test should mark one half, check its three getters, and confirm the other half and ManualAttendance keep their earlier values.

@@ -4,7 +4,8 @@
  * flags and date-times are all text, so callers compare them with equals and parse them
  * themselves, and any field never set stays null. Setting one attendance field never changes
  * another: the morning and evening values, their date-times and their local dates are six
- * independent fields a caller must keep in step.
+ * independent fields a caller must keep in step, unless it records a whole morning or evening
+ * through markMorningAttendance or markEveningAttendance, which set that half's three fields.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
@@ -109,6 +110,25 @@
         EveningAttendance_Datetime = eveningAttendance_Datetime;
     }
 
+    /**
+     * Records the morning as a whole, storing all three texts as given with no checks; the evening
+     * fields and ManualAttendance stay as they were.
+     */
+    public void markMorningAttendance(String attendance, String datetime, String localDate) {
+        MorningAttendance = attendance;
+        MorningAttendance_Datetime = datetime;
+        LocalMorningAttendance_Date = localDate;
+    }
+
+    /**
+     * Same as markMorningAttendance but for the evening; the morning fields stay as they were.
+     */
+    public void markEveningAttendance(String attendance, String datetime, String localDate) {
+        EveningAttendance = attendance;
+        EveningAttendance_Datetime = datetime;
+        LocalEveningAttendance_Date = localDate;
+    }
+
 
 
 
